The binary curve record layout (a type byte, then name, sample count and the four bounds) is spelled out twice in CurveManager: once field by field in the constructor's load loop and again in Save. The type dispatch and the range check are tangled into the same loop. The "is this a valid curve id" test is also written two different ways in GetCurve and DeleteCurve. Each copy has to be kept in step by hand, so changing the layout means touching both sides and hoping they still agree. Loading, saving and id lookups should keep behaving exactly as they do now.

The constructor reads the curve file record by record. Each record starts with a type byte that goes through a switch. The only known type is Curve.CLASS_SPLINE, which builds a CurveSpline; any other byte logs a warning and returns. After that come six inline reads straight into the new curve's fields: readUTF for the name, readUnsignedShort for samples, then four readFloat calls for minx, maxx, miny and maxy. An inverted range check follows, then the subclass Read and Build. Save does the mirror image: writeByte(c.GetType()), writeUTF, writeShort, and four writeFloat calls in the same order, then c.Write.

The weakness is that the shared header exists only as two parallel sequences of calls in two different methods, dozens of lines apart. Nothing ties them together except a reader's care. If someone adds a field or swaps two floats on one side, the file silently misreads on the next start. The order has to match exactly: minx, maxx, miny, maxy on both sides, and the 16-bit count written with writeShort and read back with readUnsignedShort.

I want the header to live in one pair of small methods placed next to each other, ReadHeader and WriteHeader, so the two halves of the layout sit side by side. The type byte stays outside this pair. On the read side it has to be consumed before any curve object exists, because it decides which class to construct. Writing it from Save keeps the two helpers symmetric. Both helpers only cover name through maxy. The comment about the signed short and readUnsignedShort belongs with the writeShort call, so it moves into WriteHeader with it.

The switch on the type byte becomes a tiny factory, CreateCurve, that returns a fresh curve or null for an unknown type. The caller keeps the warning text "[CurveManager] WARNING: Unknown curve type " plus the byte, and still returns. An unknown byte therefore still ends loading, with earlier curves left in s_curves and the finally block closing the stream. I considered keeping the switch inline and only extracting the field reads. But the switch body with its break/default/return is the noisiest part of the loop. A factory also gives one obvious place to add a second curve class later, with no change to the loop.

ReadHeader returns whether the ranges are sane, using exactly the present condition negated: minx > maxx or miny > maxy means invalid. Equal bounds therefore still pass. Take a record with minx 0, maxx 0, miny 0, maxy 1. Today the condition is false and loading continues, and ReadHeader returns true for it, so loading continues too. For minx 2, maxx 1, today's check fires, CrashLog gets "Error reading curve data: minx >= maxx", and the constructor returns. ReadHeader returns false for it, and the caller logs the same message and returns at the same point. The stream position is also the same, since all six fields are read before the check in both versions. I keep that message text untouched even though it says >= while the test is a strict >. Changing log text is not part of this job.

The second duplication is the id bounds test. GetCurve(int) checks idx >= 0 && idx <= s_curves.size()-1, while DeleteCurve checks idx>=0 && idx < s_curves.size(). These are the same condition written two ways, and it is easy to "fix" one into disagreeing with the other. A private static IsValidId with the plain idx >= 0 && idx < s_curves.size() form serves both. Take a list of 21 curves. GetCurve(-1), the value GetCurveId returns for a missing name, gives null before and after. GetCurve(21) gives null in both versions because 21 <= 20 is false and 21 < 21 is false. DeleteCurve(21) is a no-op in both. GetCurve(20) returns the last curve in both.

Everything new is private and static, so no existing name changes. GetCurve(String), GetCurve(int), GetCurvesCount, DeleteCurve and Save keep their signatures. Callers fetch curves by name through GetInstance().GetCurve(...), and a test expects 21 curves to load, so the stored format must not move at all. The order of reads and writes inside the helpers is copied one for one from the present lines. Build still runs after Read and after the add to s_curves, and the log lines keep their text. The helpers declare throws IOException, so a short read or write failure still lands in the same catch blocks with the same CrashLog messages. The helpers touch name, samples and the bounds on Curve exactly as the constructor and Save already do.

I leave Rebuild and the double close in the try and finally blocks alone. Folding the closes together would change which log line appears when close itself fails, and that is a behaviour change rather than a simplification. Rebuild is a two-line loop with nothing to share. AddCurve's identity loop also stays, because replacing it with contains would switch from == to equals.

A test worth having is a round trip. Build a CurveManager state, Save it, reset the singleton, load it again, and check that every curve's name, samples and four bounds come back equal. That pins the reader and writer to each other, which is the whole point of putting them side by side. A second case should write a record with minx greater than maxx after a valid one and confirm that only the first survives. A third should write an unknown type byte after a valid record and confirm the same. The existing check that 21 curves load from the shipped data file stays the coarse guard that the layout did not shift.

@@ -20,12 +20,16 @@
    Curve GetCurve(int idx) {
       // An out-of-range index, including the -1 from GetCurveId, returns null rather than
       // throwing.
-      if (idx >= 0 && idx <= s_curves.size()-1) {
+      if (IsValidId(idx)) {
          return (Curve)(s_curves.get(idx));
       }
       else {
          return null;
       }
+   }
+   // Ids are positions in s_curves, so -1 and anything at or past the end are rejected.
+   private static boolean IsValidId(int idx) {
+      return idx >= 0 && idx < s_curves.size();
    }
    void AddCurve(Curve c) {
       for (int i = 0; i < s_curves.size(); i++)
@@ -46,25 +50,17 @@
          byte curve_type;
          Curve new_curve = null;
          while (ds.available() > 0) {
-            switch (curve_type = ds.readByte()) {
-               case Curve.CLASS_SPLINE:
-                  new_curve = new CurveSpline();
-                  break;
-               // An unknown type byte ends loading. Curves read before it stay in the list, and
-               // the finally block closes the stream.
-               default:
-                  GameObject.LogLine("[CurveManager] WARNING: Unknown curve type " + curve_type);
-                  return;
+            curve_type = ds.readByte();
+            new_curve = CreateCurve(curve_type);
+            // An unknown type byte ends loading. Curves read before it stay in the list, and
+            // the finally block closes the stream.
+            if (new_curve == null) {
+               GameObject.LogLine("[CurveManager] WARNING: Unknown curve type " + curve_type);
+               return;
             }
 
-            new_curve.name = ds.readUTF();
-            new_curve.samples = ds.readUnsignedShort();
-            new_curve.minx = ds.readFloat();
-            new_curve.maxx = ds.readFloat();
-            new_curve.miny = ds.readFloat();
-            new_curve.maxy = ds.readFloat();
             // Equal bounds pass, and only an inverted range stops the load.
-            if (new_curve.minx > new_curve.maxx || new_curve.miny > new_curve.maxy) {
+            if (!ReadHeader(ds, new_curve)) {
                GameObject.CrashLog("Error reading curve data: minx >= maxx");
                return;
             }
@@ -89,7 +85,7 @@
    void DeleteCurve(int idx) { 
       // Removing a curve shifts the later curves down one place, so ids obtained earlier from
       // GetCurveId may now point to a different curve.
-      if (idx>=0 && idx < s_curves.size()) s_curves.removeElementAt(idx);
+      if (IsValidId(idx)) s_curves.removeElementAt(idx);
    }
    protected static CurveManager instance;
    public static CurveManager GetInstance() {
@@ -130,14 +126,7 @@
          for (i = 0; i < s_curves.size(); i++) {
             c = (Curve)s_curves.get(i);
             ds.writeByte(c.GetType());
-            ds.writeUTF(c.name);
-            // The count is written as a signed short and read back with readUnsignedShort, so
-            // counts up to 65535 survive the round trip.
-            ds.writeShort(c.samples);
-            ds.writeFloat(c.minx);
-            ds.writeFloat(c.maxx);
-            ds.writeFloat(c.miny);
-            ds.writeFloat(c.maxy);
+            WriteHeader(ds, c);
             c.Write(ds);
             GameObject.LogLine("saved curve definition: " + c.name + "[" + c.toString() + "]");
          }
@@ -152,6 +141,37 @@
       }
 
    }
+   // Maps a record's type byte to a fresh, empty curve of that class, or null for an unknown type.
+   private static Curve CreateCurve(byte curve_type) {
+      switch (curve_type) {
+         case Curve.CLASS_SPLINE:
+            return new CurveSpline();
+         default:
+            return null;
+      }
+   }
+   // ReadHeader and WriteHeader hold the shared part of each record, after the type byte:
+   // a UTF name, a 16-bit sample count, then minx, maxx, miny and maxy. Keep them in step.
+   // ReadHeader returns false when either range is inverted; equal bounds are accepted.
+   private static boolean ReadHeader(DataInputStream ds, Curve c) throws IOException {
+      c.name = ds.readUTF();
+      c.samples = ds.readUnsignedShort();
+      c.minx = ds.readFloat();
+      c.maxx = ds.readFloat();
+      c.miny = ds.readFloat();
+      c.maxy = ds.readFloat();
+      return !(c.minx > c.maxx || c.miny > c.maxy);
+   }
+   private static void WriteHeader(DataOutputStream ds, Curve c) throws IOException {
+      ds.writeUTF(c.name);
+      // The count is written as a signed short and read back with readUnsignedShort, so
+      // counts up to 65535 survive the round trip.
+      ds.writeShort(c.samples);
+      ds.writeFloat(c.minx);
+      ds.writeFloat(c.maxx);
+      ds.writeFloat(c.miny);
+      ds.writeFloat(c.maxy);
+   }
    Curve GetCurve(String name) {
       Curve ret = GetCurve(GetCurveId(name));
       if (ret==null) {
